Syncing a mailbox with many new messages is very slow. Today every new message costs its own IMAP round trip: a fresh account with a few thousand messages in the inbox sends a few thousand separate FETCH commands before its first pass completes. New messages should have their structure fetched several at a time. The synced UID range must still widen contiguously and stay saved when the service stops midway. Replies must be tied to the message they actually describe rather than to whichever UID was last requested. Attachment rows and broadcasts stay as they are.

Right now sync gathers the UIDs outside the saved uidLow:uidHigh range and splits them into lowerUids and higherUids. It then walks both lists one UID at a time, and each step calls previewMessage. previewMessage asks the attachment manager whether the message is already recorded. If it is not, it sends "UID FETCH <uid> (INTERNALDATE BODYSTRUCTURE)" and parses every untagged FETCH reply. So the number of round trips grows with the number of new messages. On a first sync every UID in the inbox lands in higherUids, which means one command per message in the mailbox. On a mobile link with a few hundred milliseconds of latency, a mailbox of several thousand messages takes many minutes. The thread also spends that whole time on a single account, because run() syncs only one account per pass.

The cause is simply that the fetch is tied to the per-message loop. That loop also widens the range one UID at a time, which is what keeps progress safe across an interrupt. I want to keep that guarantee and still send far fewer commands. IMAP already allows a UID set in UID FETCH, such as "UID FETCH 250,300 (...)". So the natural shape is to fetch a batch of neighbouring UIDs in one command, then walk the batch in the same order as today, widening uidLow or uidHigh and calling checkInterrupted after each message.

With many messages in one reply, I can no longer assume each FETCH response belongs to the UID I asked for. The present previewMessage never looks at the UID in the reply. It passes its own uid argument to parseBodyStructure for every untagged FETCH that carries INTERNALDATE and BODYSTRUCTURE. With a single message that mostly works. With a batch it would be wrong. So the new fetch asks for UID as well, "(UID INTERNALDATE BODYSTRUCTURE)", and reads it back with getKeyedString("UID"). That is the same ImapList accessor the file already uses for the NAME parameter. It files each reply in a map keyed by the numeric UID. The key is a Long, the same numeric reading UIDComparator uses, so the lookup does not depend on string form. Replies without a UID, date or body structure are dropped, much as the current date/bs check drops them. Unsolicited FETCH lines such as flag updates therefore cannot be mistaken for structure. A duplicate reply for the same UID replaces the earlier entry in the map, so one message can no longer be parsed twice.

I split the work into three pieces. fetchMessages first filters out messages the attachment manager already knows, with the same isMessageExists check as today. It joins the rest into a comma-separated set and sends one command. If nothing is left, it sends no command at all, as previewMessage does today for a recorded message. previewFetched takes one UID and that map, and starts parseBodyStructure at section "TEXT" exactly as before. A UID missing from the map is skipped silently. That matches today's behaviour for a recorded message or one that vanished between SEARCH and FETCH: the range still widens over it. A small private holder, FetchedMessage, carries the date and the structure list. previewMessage stays as a thin one-UID wrapper over the two. The missingUids loop still calls it that way, and nothing outside the class depends on it.

For the batch size I pick a fixed 50. A batch of 50 UIDs of up to ten digits each keeps the command line at roughly 550 characters. That is well inside what servers accept, so I don't need ranges or a length-based split. The reply for 50 body structures is also modest in memory. A bigger batch would save little more time and would widen the window of work thrown away when a fetch fails or the service is stopped during it. I don't compress the set into ranges such as 3:9. The list may have holes, and a range would also pull in UIDs that were left out of the set, such as ones already recorded.

The ordering needs care. lowerUids is sorted ascending and is walked from the top down, so uidLow steps down contiguously. The batches therefore have to be cut from the end: the first batch is the last 50 elements, the next batch the 50 before them, and so on. Inside each batch I also iterate from the highest index down. I take each batch with subList(max(0, end − 50), end) and move end down by 50. higherUids is cut from the front with subList(start, min(start + 50, size)) and walked forward. On a first sync higherUids is the very uids list, and slicing it with subList is fine because nothing modifies it during the loop.

Take the example the comments already use: saved range 100:200 and a search result of 50, 300, 250. Today that gives three commands, UID FETCH 50, UID FETCH 250 and UID FETCH 300, and the range ends at 50:300. Under the new lines lowerUids [50] becomes one batch and one command, UID FETCH 50. higherUids [250, 300] becomes one batch sent as "UID FETCH 250,300 (UID INTERNALDATE BODYSTRUCTURE)". The range still goes 50:200, then 50:250, then 50:300, each step followed by checkInterrupted. For a first sync of 120 messages, today's 120 commands become three: 50, 50 and 20 UIDs.

Interrupt behaviour changes slightly, and I accept that. The thread can only notice an interrupt between messages after a batch's reply is in hand, as before, since executeSimpleCommand probably does not react to interrupts anyway. If the interrupt arrives while a batch is in flight, the reply is still processed up to the next checkInterrupted. That is right after the first message of the batch, so the saved range grows by that one message and no further. The finally block then saves uidLow and uidHigh exactly as now.

Error handling changes in one case. If the fetch of a batch throws, for instance an IOException from a dropped connection, none of that batch's messages widen the range. Today the messages before the failing one would already be counted. The generic catch still prints the error, and the finally block still closes the connection and saves whatever range was reached. A later pass, once the account is due again, then retries from the start of that batch. That is at most 50 messages refetched, which is harmless because recorded messages are filtered out before the command is built. An IllegalStateException from parseBodyStructure for a removed account still escapes through previewFetched into the same catch.

The class header comment says sync fetches each new message's body structure and widens the range one message at a time. I reword it to say the structures come in batches while the range still moves per message. The first-sync comment on the higher loop now says 3, 5, 9 are fetched in one command. The lower-loop comment gains a sentence on cutting batches from the top of the list. Two imports, HashMap and Map, are needed for the lookup table.

The broadcast, the attachment rows and the stored range format do not change. parseBodyStructure is called with the same mailAddress, date, uid, structure and "TEXT" section. updateSync gets the same kind of values. MainActivity starting the service and the Robolectric test creating it behave as before, since onCreate and the thread start are unchanged.

A test should pin several things. With a stubbed connection, a first sync of more than 50 UIDs should send ceil(n/50) UID FETCH commands, each listing its UIDs in ascending order. A reply that carries its FETCH lines in a different order, or includes an extra unsolicited FETCH line without BODYSTRUCTURE, must still record each attachment under its own UID. Interrupting the thread after the first message of a batch must store a range that ends at that message. And when a UID is already recorded, it must be left out of the command while the range still covers it.

@@ -3,9 +3,10 @@
  * IMAP inbox and records the application/octet-stream attachments of messages it has not seen yet.
  * The service starts the thread in onCreate and interrupts it in onDestroy, and the thread checks
  * for that interrupt between IMAP steps, which ends its loop. Each account keeps a UID range that
- * is already synced, uidLow to uidHigh. sync searches only outside that range, fetches each new
- * message's body structure, and widens the range one message at a time so a stop midway still
- * saves progress. Attachment rows go through the attachment manager and are announced by a
+ * is already synced, uidLow to uidHigh. sync searches only outside that range, fetches the body
+ * structures of the new messages in batches of UIDs per command, and widens the range one message
+ * at a time as each batch is processed so a stop midway still saves progress. Attachment rows go
+ * through the attachment manager and are announced by a
  * broadcast posted through a Handler.
  */
 package com.renrara.fjds;
@@ -30,7 +31,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmailSyncService extends Service {
 	
@@ -78,6 +81,26 @@
 		Context context;
 		private EmailAccountManager accounts;
 		private EmailAttachmentManager attachments;
+		
+		/**
+		 * Number of UIDs sent in one UID FETCH command. A mailbox with thousands of new messages
+		 * then needs a few dozen round trips instead of one per message, while the command line
+		 * stays well under the length servers accept.
+		 */
+		private static final int FETCH_BATCH_SIZE = 50;
+		
+		/**
+		 * The parts of one FETCH reply that parseBodyStructure needs.
+		 */
+		private static class FetchedMessage {
+			final Date date;
+			final ImapResponseParser.ImapList bodyStructure;
+			
+			FetchedMessage(Date date, ImapResponseParser.ImapList bodyStructure) {
+				this.date = date;
+				this.bodyStructure = bodyStructure;
+			}
+		}
 		
 		public WorkThread(Context context) {
 			super("EmailSyncWorkThread");
@@ -205,27 +228,41 @@
 					// Lower UIDs go from highest to lowest so uidLow steps down one message at a
 					// time and the range stays contiguous; higher ones go upward for the same
 					// reason. Example: range 100:200 and search result 50, 300, 250 give lower
-					// [50] and higher [250, 300], ending with range 50:300.
-					for (int i = lowerUids.size() - 1; i >= 0; --i) {
-						String uid = lowerUids.get(i);
-						previewMessage(emailAccount.mailAddress, conn, uid);
-						uidLow = uid;
-						if (uidHigh == null) {
+					// [50] and higher [250, 300], ending with range 50:300. Batches are cut from
+					// the top of the sorted list, up to FETCH_BATCH_SIZE UIDs each, and within a
+					// batch the range still widens message by message.
+					for (int end = lowerUids.size(); end > 0; end -= FETCH_BATCH_SIZE) {
+						List<String> batch = lowerUids.subList(
+								Math.max(0, end - FETCH_BATCH_SIZE), end);
+						Map<Long, FetchedMessage> fetched = fetchMessages(
+								emailAccount.mailAddress, conn, batch);
+						for (int i = batch.size() - 1; i >= 0; --i) {
+							String uid = batch.get(i);
+							previewFetched(emailAccount.mailAddress, uid, fetched);
+							uidLow = uid;
+							if (uidHigh == null) {
+								uidHigh = uid;
+							}
+							checkInterrupted();
+						}
+					}
+				}
+				if (higherUids != null) {
+					// On a first sync every UID lands here; sorted as 3, 5, 9 they are fetched in
+					// one command, then set uidLow to 3 and move uidHigh from 3 to 9.
+					for (int start = 0; start < higherUids.size(); start += FETCH_BATCH_SIZE) {
+						List<String> batch = higherUids.subList(start,
+								Math.min(start + FETCH_BATCH_SIZE, higherUids.size()));
+						Map<Long, FetchedMessage> fetched = fetchMessages(
+								emailAccount.mailAddress, conn, batch);
+						for (String uid : batch) {
+							previewFetched(emailAccount.mailAddress, uid, fetched);
 							uidHigh = uid;
-						}
-						checkInterrupted();
-					}
-				}
-				if (higherUids != null) {
-					// On a first sync every UID lands here; sorted as 3, 5, 9 they set uidLow to 3
-					// and move uidHigh from 3 to 9.
-					for (String uid : higherUids) {
-						previewMessage(emailAccount.mailAddress, conn, uid);
-						uidHigh = uid;
-						if (uidLow == null) {
-							uidLow = uid;
-						}
-						checkInterrupted();
+							if (uidLow == null) {
+								uidLow = uid;
+							}
+							checkInterrupted();
+						}
 					}
 				}
 			} catch (InterruptedException e) {
@@ -247,26 +284,61 @@
 		
 		private void previewMessage(String mailAddress,
 				ImapStore.ImapConnection conn, String uid) throws IOException, MessagingException {
-			// A message already recorded for this address is not fetched again.
-			if (attachments.isMessageExists(mailAddress, uid)) {
-				return;
+			Map<Long, FetchedMessage> fetched = fetchMessages(mailAddress, conn,
+					Collections.singletonList(uid));
+			previewFetched(mailAddress, uid, fetched);
+		}
+		
+		/**
+		 * Fetches the date and body structure of every given UID not yet recorded for this
+		 * address with a single UID FETCH, keyed by the numeric UID each reply names.
+		 */
+		private Map<Long, FetchedMessage> fetchMessages(String mailAddress,
+				ImapStore.ImapConnection conn, List<String> uids)
+				throws IOException, MessagingException {
+			Map<Long, FetchedMessage> fetched = new HashMap<Long, FetchedMessage>();
+			StringBuilder uidSet = new StringBuilder();
+			for (String uid : uids) {
+				// A message already recorded for this address is not fetched again.
+				if (attachments.isMessageExists(mailAddress, uid)) {
+					continue;
+				}
+				if (uidSet.length() > 0) {
+					uidSet.append(',');
+				}
+				uidSet.append(uid);
+			}
+			if (uidSet.length() == 0) {
+				return fetched;
 			}
 			List<ImapResponse> result = conn.executeSimpleCommand(
-					String.format("UID FETCH %s (INTERNALDATE BODYSTRUCTURE)", uid));
+					String.format("UID FETCH %s (UID INTERNALDATE BODYSTRUCTURE)", uidSet));
 			for (ImapResponse response : result) {
 				// An untagged reply looks like "* n FETCH (...)": element 1 is FETCH and element 2
-				// the data list. The structure is parsed only when both the date and the structure
-				// came back.
+				// the data list. Replies may come in any order, so each is filed under the UID it
+				// carries, and only when the UID, the date and the structure all came back.
 				if (response.mTag == null && 
 						ImapResponseParser.equalsIgnoreCase(response.get(1), "FETCH")) { 
 					ImapResponseParser.ImapList fetchList = response.getList(2);
+					String uid = fetchList.getKeyedString("UID");
 					Date date = fetchList.getKeyedDate("INTERNALDATE");
 					ImapResponseParser.ImapList bs = fetchList.getKeyedList("BODYSTRUCTURE");
-					if (date != null && bs != null) {
-						// Parsing starts with section "TEXT", which a single-part message keeps.
-						parseBodyStructure(mailAddress, date, uid, bs, "TEXT");
-					}
-				}
+					if (uid != null && date != null && bs != null) {
+						fetched.put(Long.valueOf(uid), new FetchedMessage(date, bs));
+					}
+				}
+			}
+			return fetched;
+		}
+		
+		private void previewFetched(String mailAddress, String uid,
+				Map<Long, FetchedMessage> fetched) throws MessagingException {
+			// A UID with no reply, because it was already recorded or has gone from the mailbox,
+			// is skipped.
+			FetchedMessage message = fetched.get(Long.valueOf(uid));
+			if (message != null) {
+				// Parsing starts with section "TEXT", which a single-part message keeps.
+				parseBodyStructure(mailAddress, message.date, uid, message.bodyStructure, "TEXT");
 			}
 		}
 
